The body text of the no network dialog tells people to check their network, but it is inert: they have to leave the app and find the right system settings themselves. Tapping that message should take them straight to the device's network settings, and it should look and be announced as something that can be tapped. Devices without such a settings screen must not crash. The wording stays the same.

The body slot, `lambda1704995279`, is a plain `Text` that shows `error_checkNetwork` in `accent3`. It has no modifier and no click handling, so the message asks for an action and offers no way to carry it out. Someone who has turned Wi-Fi off reads it, taps it, and nothing happens. The missing piece is small: the text needs a tap action that starts the system settings screen, and some sign that the action exists.

I make the existing message itself the target. A second button would be the more conventional shape, but it needs a label, which means new strings and translations outside this file, and probably a change where the dialog is put together. The slot also has to stay a `@Composable () -> Unit`, because whoever fills the dialog passes it as it stands. Working inside the lambda keeps that type and the displayed string. The cost is discoverability, so I underline the text and give the clickable `Role.Button`, which lets a screen reader present it as a button. The colour stays `accent3` and the style is still built on `labelMedium`.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi-only screen, since the connection may just as well be missing because of mobile data or airplane mode. The launch goes through a small private helper taking the context from `LocalContext.current`. I add `FLAG_ACTIVITY_NEW_TASK` because the slot does not know what kind of context surrounds it, and starting an activity from a non-activity context without that flag can fail. It also keeps the settings screen out of the app's own task.

The platform does not promise that a settings action resolves on every device, so the helper catches `ActivityNotFoundException` and does nothing further; the message remains on screen as advice. On an ordinary phone, a tap on the body does nothing under the present lines, while under the new ones it starts an intent whose action is `android.settings.WIRELESS_SETTINGS`. On a locked-down device with no matching activity, the tap still ends with nothing opened, and the exception does not reach the app. I catch only that exception, so any other failure still surfaces. The click handler does not dismiss the dialog or retry anything, so whether the dialog closes once the connection returns remains up to the surrounding screen.

A UI test should find the body by its string, check that it has a click action and the button role, click it, and verify one outgoing intent with the wireless settings action and the new-task flag. A second case should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the click completes with the text still displayed. The comment on the slot also has to mention the tap, since describing only its colour and string would leave out its new behaviour.

@@ -5,12 +5,21 @@
  */
 package com.norrivan.presentation.noInternet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.norrivan.presentation.R
@@ -54,13 +63,30 @@
   }
 
   /**
+   * Opens the system network settings. The new task flag lets this work from any context, not only
+   * from an activity.
+   */
+  private fun openNetworkSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such screen; the message then stays as plain advice.
+    }
+  }
+
+  /**
    * This is the body slot. It uses the same labelMedium base and text dimensions as the button
-   * text, but it is coloured accent3 and shows the check-network string.
+   * text, but it is coloured accent3 and shows the check-network string. Tapping it opens the
+   * system network settings, and the underline marks it as tappable.
    */
   val lambda1704995279: @Composable () -> Unit = {
+      val context = LocalContext.current
       Text(
         text = stringResource(id = com.norrivan.presentationcommon.R.string.error_checkNetwork),
+        modifier = Modifier.clickable(role = Role.Button) { openNetworkSettings(context) },
         color = accent3,
+        textDecoration = TextDecoration.Underline,
         style = MaterialTheme.typography.labelMedium.copy(
           fontSize = dimensionResource(id = R.dimen.my_list_remove_all_text_font_size).value.sp,
           lineHeight = dimensionResource(id = R.dimen.my_list_remove_all_text_line_height).value.sp
